When one of the Utilities Control combo boxes cannot be fetched from the HDC14 registry, the failure does not say which one. A key with nothing behind it passes the lookup silently and goes wrong later, possibly leaving an incomplete panel. A key holding another kind of control gives a ClassCastException that never mentions the key. Construction should stop at the bad lookup in both cases and name the key, still with ClassCastException for the wrong kind. If layout itself fails, the panel should still survive, but the output should say that it is incomplete.

The panel gets its five combo boxes from the registry in field initializers, each one a call to HDC14.get with a string key and a direct cast to QuasariaComboBoxComponent. Nothing checks what comes back. The keys are long, nearly identical strings, and their capitalisation is not uniform: autoRecallPresets and statusWindow start in lower case, while RecallPreset, StorePreset and GpiMode start in upper case. A mistyped or unregistered key is therefore the most likely thing to go wrong here, and it is the case the present code reports worst.

The cause is that a Java cast accepts null. If the registry returns null for an unknown key, which is probably how it behaves, the lookup succeeds as far as the language is concerned and the field holds null. The next consumer is the QuasariaLabel built from that field. Whether that constructor tolerates null still has to be checked, but either way the trouble has moved away from the lookup that caused it.

Take monitor.HDC14.GpiMode_UtilitiesControl_UtilitiesControl_ComboBox with nothing registered. Today gpiMode_UtilitiesControl_UtilitiesControl_HDC14_ComboBox becomes null. If the label constructor objects, a NullPointerException escapes with no key in it. If it does not, initGUI fails at the latest on setBounds(225, 140, 145, 22) for that field, the catch block prints a stack trace, and the caller receives a panel that is not fully laid out. With the new lookup, the same input throws an IllegalStateException whose text says that no control is registered under that exact key.

The second case is a key that holds the wrong sort of object. Suppose the StorePreset key returns a javax.swing.JLabel. Today the cast throws a ClassCastException that speaks of the two classes but not of the key, so somebody has to take the line number from the trace back to the source to learn which control is at fault. Under the new code the exception is still a ClassCastException, but its message gives the key and says that it holds a javax.swing.JLabel instead of a QuasariaComboBoxComponent.

I keep ClassCastException for that case deliberately. It is what the field initializers already throw, and the comment above them says so, so any code that reacts to that type continues to work and only the text improves. For the missing control there is no deliberate exception today, only whatever null happens to trigger. IllegalStateException fits, because the key is a constant in this class and no caller passed a bad argument; what is wrong is the state of the registry when the panel is built.

One alternative is to tolerate a bad lookup and show the remaining rows. That would mean skipping the matching label, the add call and the bounds for each row, and the user would see a control panel with a gap and no explanation on screen. An operator who cannot find the GPI mode control is not helped by a layout that looks intended. Since a wrong type already prevents construction, treating a missing control the same way makes the two failures consistent rather than inventing a third behaviour.

Another alternative is to move the lookups into initGUI so that its catch block covers them. That makes matters worse, because the catch swallows everything and a bad key would then never reach the caller. It would also disturb the initialisation order, since the labels are built from the combo fields in their own initializers. Leaving the lookups where they are and routing them through one private static method keeps the order of evaluation as it is, and a static method is safe to call while the instance is still being initialised.

The method takes the key, holds the result as a plain Object, checks for null first and then for the type, and only then casts. The null check has to come first, because null also fails instanceof and the second message asks the object for its class. A subclass of QuasariaComboBoxComponent still passes, exactly as it passes the cast today. If HDC14.get itself throws, that exception travels on unchanged; I see no reason to wrap it.

The consequence a caller can notice is the missing-key case. UtilitiesControlPanel creates this panel in a field initializer of its own with the no-argument constructor, so an exception here also stops the parent from being built. That already holds for a wrong type, and it now holds dependably for an absent control too. When all five keys yield combo boxes, the constructor returns the same components in the same fields, and the parent's call compiles and works as before.

The catch block in initGUI remains, since its purpose is to let the panel survive a layout problem, and changing that is a separate decision. Its output is thin, though: a bare stack trace does not tell the reader that the panel on screen is unfinished. I put one sentence ahead of the trace saying that the Utilities Control panel is incomplete because its layout failed. It goes to System.err, where printStackTrace writes as well, so the two stay together.

Several comments have to follow the behaviour. The one above the lookups blames the cast and covers only the wrong type, so it must describe both failures. The constructor should declare the two exceptions, because they reach whoever creates the panel. The description of initGUI should mention the extra sentence and make clear that a bad key never arrives there. The summary at the top of the class also gains the rule that a key without a combo box stops construction.

A test should pin down three things: with all five keys registered, construction succeeds; with one key absent, an IllegalStateException carries that key in its message; with one key holding a different component, a ClassCastException carries both the key and the actual class name. Only the first bad key is reported when several are wrong, because the initializers run in textual order and the first exception ends construction. I accept that: each message is enough to fix one key, and collecting them all would need the lookups to be deferred.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing panel titled "Utilities Control" that holds five combo boxes fetched
  * from the HDC14 registry by key. Each combo box is paired with a QuasariaLabel built from it.
+ * A key that does not yield a combo box stops construction with an exception that names the key.
  * Field initializers fetch and cast the combos and build the labels before the constructor body
  * runs, so initGUI only sets the border and sizes, adds all ten children and places them. Because
  * the layout is null, the setBounds calls alone decide placement: labels go in a left column,
@@ -24,24 +25,26 @@
     TitledBorder titledBorder1;
 
     /**
-     * Each lookup runs during construction. If a key maps to something other than a
-     * QuasariaComboBoxComponent, the cast throws ClassCastException from the field initializer,
-     * outside initGUI's try block, so constructing the panel fails.
+     * Each lookup runs during construction. If nothing is registered under a key, the lookup
+     * throws IllegalStateException. If the key maps to something other than a
+     * QuasariaComboBoxComponent, it throws ClassCastException. Both messages name the key, and
+     * both leave the field initializer outside initGUI's try block, so constructing the panel
+     * fails.
      */
-    QuasariaComboBoxComponent autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14
-            .get("monitor.HDC14.autoRecallPresets_UtilitiesControl_UtilitiesControl_ComboBox");
-    QuasariaComboBoxComponent statusWindow_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = (QuasariaComboBoxComponent) HDC14
-            .get("monitor.HDC14.statusWindow_UtilitiesControl_UtilitiesControl_ComboBox");
+    QuasariaComboBoxComponent autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = fetchUtilitiesComboBox(
+            "monitor.HDC14.autoRecallPresets_UtilitiesControl_UtilitiesControl_ComboBox");
+    QuasariaComboBoxComponent statusWindow_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = fetchUtilitiesComboBox(
+            "monitor.HDC14.statusWindow_UtilitiesControl_UtilitiesControl_ComboBox");
     
     // Presets
     QuasariaComboBoxComponent recallPreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.RecallPreset_UtilitiesControl_UtilitiesControl_ComboBox");
+        fetchUtilitiesComboBox("monitor.HDC14.RecallPreset_UtilitiesControl_UtilitiesControl_ComboBox");
     QuasariaComboBoxComponent storePreset_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.StorePreset_UtilitiesControl_UtilitiesControl_ComboBox");
+        fetchUtilitiesComboBox("monitor.HDC14.StorePreset_UtilitiesControl_UtilitiesControl_ComboBox");
     
     // GPI
     QuasariaComboBoxComponent gpiMode_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = 
-        (QuasariaComboBoxComponent) HDC14.get("monitor.HDC14.GpiMode_UtilitiesControl_UtilitiesControl_ComboBox");
+        fetchUtilitiesComboBox("monitor.HDC14.GpiMode_UtilitiesControl_UtilitiesControl_ComboBox");
    	
     //Labels
     QuasariaLabel label_autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox = new QuasariaLabel(autoRecallPresets_UtilitiesControl_UtilitiesControl_HDC14_ComboBox);
@@ -57,15 +60,22 @@
     
     /**
      * Runs initGUI, so the panel has its border, children and bounds by the time the constructor
-     * returns.
+     * returns. The combo box lookups run before this body, so a bad key never gets as far as
+     * initGUI.
+     *
+     * @throws IllegalStateException if nothing is registered under one of the combo box keys
+     * @throws ClassCastException if one of the keys holds something other than a
+     *         QuasariaComboBoxComponent
      */
     public SubUtilitiesControlPanel() {
         initGUI();
     }
 
     /**
-     * Any exception in this block is printed and swallowed. The panel then keeps whatever border,
-     * children and bounds were applied before the failure.
+     * Any exception in this block is swallowed after printing a line that says the panel is
+     * incomplete, followed by the stack trace. The panel then keeps whatever border, children and
+     * bounds were applied before the failure. A bad registry key is not handled here, because the
+     * lookups have already run in the field initializers.
      */
     public void initGUI() {
         try {
@@ -108,8 +118,36 @@
             gpiMode_UtilitiesControl_UtilitiesControl_HDC14_ComboBox.setBounds(225, 140, 145, 22);
             
         } catch (Exception e) {
+            System.err.println("Utilities Control panel is incomplete because its layout failed:");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fetches one combo box of this panel from the HDC14 registry. A plain cast would let a
+     * missing control through as null and would not say which key holds the wrong control, so both
+     * cases are checked here and reported with the key.
+     *
+     * @param key registry key of the combo box
+     * @return the combo box registered under the key, never null
+     * @throws IllegalStateException if nothing is registered under the key
+     * @throws ClassCastException if the key holds something other than a
+     *         QuasariaComboBoxComponent
+     */
+    private static QuasariaComboBoxComponent fetchUtilitiesComboBox(String key) {
+        Object control = HDC14.get(key);
+        if (control == null) {
+            throw new IllegalStateException(
+                    "Utilities Control panel cannot be built: no control is registered under key \""
+                            + key + "\"");
+        }
+        if (!(control instanceof QuasariaComboBoxComponent)) {
+            throw new ClassCastException(
+                    "Utilities Control panel cannot be built: key \"" + key + "\" holds a "
+                            + control.getClass().getName()
+                            + " instead of a QuasariaComboBoxComponent");
+        }
+        return (QuasariaComboBoxComponent) control;
+    }
+
 }
